Linking has one entry point that looks at the credential's type and picks the right request, but sign-in and reauthentication do not. A caller holding a plain AuthCredential has to run its own instanceof checks to reach the email- and phone-specific requests, or it ends up on the generic request for every type. I want the same type-aware routing for sign-in and reauthentication as public calls. A tenant passed in must never be silently dropped. Null arguments must be rejected the same way linking rejects them.

Today the runner exposes each sign-in and reauthentication request as its own public method. signInWithCredential always builds a SignInWithCredentialRequest and never looks at the credential's class. signInWithEmailCredential and signInWithPhone build the email and phone requests. The reauthentication side follows the same split: reauthenticateWithCredential, reauthenticateEmailCredential and reauthenticatePhoneCredential. Each of these methods chains the app, the callbacks and, for reauthentication, the user, sends the request through doWrite and wraps the result in runWithFallback.

linkWithCredential already does type routing for linking. It validates its four inputs, rejects a provider the user already has, and then branches on EmailAuthCredential, PhoneAuthCredential and everything else. Sign-in and reauthentication have no such entry point. A caller that receives an AuthCredential from a provider flow has two choices. It can repeat the instanceof ladder itself, or it can pass everything to the generic method. The email and phone request classes exist separately, so the generic request is probably not the intended path for those credential types. The routing decision belongs in this class, next to the request classes it selects between.

I will add two public methods, signInWithAnyCredential and reauthenticateWithAnyCredential. Each one takes an AuthCredential and dispatches by type. They do not build requests themselves. They delegate to the existing public methods, so every branch keeps its exact chaining, its doWrite call and its runWithFallback wrapping. I prefer this to copying the with* chains from linkWithCredential. Copying would give a third spelling of each request construction, and those copies could drift from the methods callers already use directly.

Tenants are the awkward part. SignInWithEmailCredentialRequest and ReauthenticateEmailCredentialRequest are constructed from the credential alone and carry no tenantId. The phone and generic requests do take one. If I sent every email credential to the email-specific request, a caller passing tenantId "t1" would lose the tenant with no warning. That is a worse outcome than the one we have today. So an email credential takes the specialised path only when tenantId is null. With a tenant, it stays on the generic request, which is exactly what signInWithCredential or reauthenticateWithCredential would have sent anyway. I will put that decision in one small private predicate, usesTenantlessEmailRequest, so both dispatchers apply the same rule.

Here are two examples. A PhoneAuthCredential with tenantId "t1" passed to signInWithCredential today becomes a SignInWithCredentialRequest carrying "t1". Through signInWithAnyCredential it becomes a SignInWithPhoneRequest carrying "t1". An EmailAuthCredential with a null tenant passed to reauthenticateWithAnyCredential goes to reauthenticateEmailCredential. The same credential with tenantId "t1" goes to reauthenticateWithCredential with "t1", unchanged from today's generic behaviour. A custom credential with provider "github.com" lands on the generic request in both dispatchers.

I am not splitting email credentials on zzg() the way linkWithCredential does. That split exists because linking has two email request classes. For sign-in and reauthentication there is only one email request each. signInWithEmailCredential and reauthenticateEmailCredential already accept any EmailAuthCredential without that split, and the dispatchers simply inherit that.

Null inputs need care. The dispatch uses instanceof, and instanceof is false for null. A null credential would therefore fall through to the generic request and fail somewhere deep inside it. linkWithCredential instead checks its arguments with Preconditions.checkNotNull, in the order app, credential, user, callback, before any request is built. The reauthentication dispatcher needs exactly the same four checks. So I am moving them into a private static helper, checkUserCredentialArgs. linkWithCredential will call that helper, and so will the new method.

The helper keeps the check order. A call with both a null user and a null credential still fails on the credential check first, as it does now. linkWithCredential's provider-list check and its branches stay exactly as they are. Its inline comment about the checks throwing is reworded so it refers to the helper and stays accurate. The sign-in dispatcher has no user, so it checks app, credential and callback inline in that order.

I am deliberately not adding the already-linked or not-linked provider checks to reauthentication. Those checks describe linking and unlinking. Reauthenticating with a credential is not a statement about the provider list, and any mismatch there is best left to the backend's own error. Mixing in a local 17015 or 17016 failure would invent semantics this class does not currently have.

Return types line up without any casting. signInWithEmailCredential, signInWithPhone and signInWithCredential all return Task<AuthResult>. So do reauthenticateEmailCredential, reauthenticatePhoneCredential and reauthenticateWithCredential. Each dispatcher can therefore return the delegate's task directly, and the fallback behaviour of runWithFallback is whatever the chosen operation provides.

Existing callers notice nothing. No existing method changes its signature, its request or its result. The account-creation, linking, email-action and token calls the tests already exercise keep going through the same methods. The new calls are additions. Every current call still compiles and returns what it returns now.

The documentation needs to change in three places. The class header lists which methods fail locally and what the helpers do, so I will add a sentence saying the two new methods choose the request from the credential type, as linkWithCredential does. signInWithCredential gets a short doc comment saying it sends the generic request for every type and pointing to the dispatcher. That makes the difference between the two sign-in paths visible where a reader would otherwise pick the wrong one.

A test should pin down the routing matrix for both dispatchers. Phone with and without a tenant should reach the phone request and carry the tenant. Email with a null tenant should reach the email request. Email with a tenant should reach the generic request with that tenant. An unrelated provider should reach the generic request. For reauthentication, a user who signed in with a phone code should be able to reauthenticate through reauthenticateWithAnyCredential with a fresh phone credential, and the returned user should be the same account. Null checks deserve a test too: a null credential must throw before anything is sent, for both dispatchers, and linkWithCredential must still throw for each of its four null inputs.

One more test is worth writing for linkWithCredential. With the checks moved into the helper, linking a password credential to a user who already has "password" must still come back as a failed task with status 17015. That shows the refactor left the provider-list branch untouched.

@@ -7,6 +7,8 @@
  * getFallback(). The constructor starts loading the client once and caches the Future for later
  * startLoad calls. linkWithCredential and unlinkProvider can fail locally before any request is
  * built, and buildUser is a static helper that turns a zzer response into a zzp user.
+ * signInWithAnyCredential and reauthenticateWithAnyCredential choose the sign-in or
+ * reauthentication request from the credential's type, as linkWithCredential does for linking.
  */
 package app.auth.flow;
 
@@ -123,6 +125,10 @@
 		return runWithFallback(doWrite(signInWithCustomTokenRequest), signInWithCustomTokenRequest);
 	}
 
+	/**
+	 * Sends SignInWithCredentialRequest for every credential type without looking at the type;
+	 * signInWithAnyCredential routes email and phone credentials to their own requests.
+	 */
 	public Task<AuthResult> signInWithCredential(
 			com.google.firebase.d_2 app,
 			AuthCredential authCredential,
@@ -133,6 +139,31 @@
 						new SignInWithCredentialRequest(authCredential, tenantId).withApp(app)
 						.withCallback(resultCallback);
 		return runWithFallback(doWrite(signInWithCredentialRequest), signInWithCredentialRequest);
+	}
+
+	/**
+	 * Picks the sign-in request by credential type: PhoneAuthCredential goes through
+	 * signInWithPhone, EmailAuthCredential through signInWithEmailCredential when tenantId is
+	 * null, and everything else through signInWithCredential. SignInWithEmailCredentialRequest
+	 * carries no tenant, so an email credential with a tenantId stays on the generic request
+	 * instead of losing the tenant.
+	 */
+	public Task<AuthResult> signInWithAnyCredential(
+			com.google.firebase.d_2 app,
+			AuthCredential authCredential,
+			@Nullable String tenantId,
+			ad_2 resultCallback) {
+		// Each check throws before any request is built if its argument is null.
+		Preconditions.checkNotNull(app);
+		Preconditions.checkNotNull(authCredential);
+		Preconditions.checkNotNull(resultCallback);
+		if (usesTenantlessEmailRequest(authCredential, tenantId)) {
+			return signInWithEmailCredential(app, (EmailAuthCredential) authCredential, resultCallback);
+		}
+		if (authCredential instanceof PhoneAuthCredential) {
+			return signInWithPhone(app, (PhoneAuthCredential) authCredential, tenantId, resultCallback);
+		}
+		return signInWithCredential(app, authCredential, tenantId, resultCallback);
 	}
 
 	/**
@@ -168,6 +199,30 @@
 								.withCallback(userCallback)
 								.withDelegate(userCallback);
 		return runWithFallback(doWrite(reauthenticateCredentialRequest), reauthenticateCredentialRequest);
+	}
+
+	/**
+	 * Picks the reauthentication request by credential type: PhoneAuthCredential goes through
+	 * reauthenticatePhoneCredential, EmailAuthCredential through reauthenticateEmailCredential
+	 * when tenantId is null, and everything else through reauthenticateWithCredential. An email
+	 * credential with a tenantId stays on the generic request, which carries the tenant.
+	 */
+	public Task<AuthResult> reauthenticateWithAnyCredential(
+			com.google.firebase.d_2 app,
+			FirebaseUser user,
+			AuthCredential authCredential,
+			@Nullable String tenantId,
+			aa_2 userCallback) {
+		checkUserCredentialArgs(app, user, authCredential, userCallback);
+		if (usesTenantlessEmailRequest(authCredential, tenantId)) {
+			return reauthenticateEmailCredential(
+					app, user, (EmailAuthCredential) authCredential, userCallback);
+		}
+		if (authCredential instanceof PhoneAuthCredential) {
+			return reauthenticatePhoneCredential(
+					app, user, (PhoneAuthCredential) authCredential, tenantId, userCallback);
+		}
+		return reauthenticateWithCredential(app, user, authCredential, tenantId, userCallback);
 	}
 
 	/**
@@ -495,11 +550,8 @@
 			FirebaseUser user,
 			AuthCredential authCredential,
 			aa_2 userCallback) {
-		// Each check throws before any request is built if its argument is null.
-		Preconditions.checkNotNull(app);
-		Preconditions.checkNotNull(authCredential);
-		Preconditions.checkNotNull(user);
-		Preconditions.checkNotNull(userCallback);
+		// The shared checks throw before any request is built if an argument is null.
+		checkUserCredentialArgs(app, user, authCredential, userCallback);
 		// A null provider list skips the duplicate check entirely and lets the link proceed.
 		List<String> providers = user.zza();
 		// The provider is already linked to this user.
@@ -621,6 +673,31 @@
 	}
 
 	/**
+	 * Shared argument checks for calls that act on an existing user with a credential; each check
+	 * throws before any request is built, in the order app, credential, user, callback.
+	 */
+	private static void checkUserCredentialArgs(
+			com.google.firebase.d_2 app,
+			FirebaseUser user,
+			AuthCredential authCredential,
+			aa_2 userCallback) {
+		Preconditions.checkNotNull(app);
+		Preconditions.checkNotNull(authCredential);
+		Preconditions.checkNotNull(user);
+		Preconditions.checkNotNull(userCallback);
+	}
+
+	/**
+	 * True only for an EmailAuthCredential with no tenantId: the email-specific sign-in and
+	 * reauthentication requests take no tenant, so a tenant-scoped email credential stays on the
+	 * generic request that carries the tenantId.
+	 */
+	private static boolean usesTenantlessEmailRequest(
+			AuthCredential authCredential, @Nullable String tenantId) {
+		return authCredential instanceof EmailAuthCredential && tenantId == null;
+	}
+
+	/**
 	 * Builds the user-info list, always starting with the "firebase" entry, then wraps it in a zzp
 	 * and copies further response fields into it.
 	 */
